Some banner pictures never give their goods item a background colour. When a picture has no vibrant swatch, as happens with grey or washed-out artwork, the item's bgColor stays 0, so whatever tints itself from that value has nothing to work with, and the extraction is repeated each time the page is rebuilt. Let a screen opt in, per banner adapter, to taking the next best colour found in the same picture. Pictures with a vibrant colour must keep it, and adapters that do not opt in must behave exactly as they do now.

When a banner bitmap arrives and the goods item still has a bgColor of 0, the adapter runs a Palette pass and, in onGenerated, asks only for the vibrant swatch. If there is one, its RGB goes into model.bgColor. If there is none, nothing is written. Palette returns null for the vibrant swatch whenever no colour in the picture is saturated enough and of middling lightness, which is quite ordinary for greyscale photographs, pastel artwork or very dark pictures.

That leaves two consequences. The value 0 doubles as the marker for "not extracted yet", so a picture without a vibrant colour looks unprocessed forever and is analysed again on every rebuild, always with the same empty outcome. More visibly, the home fragments post a ColorBus with the bgColor of the selected banner, so for such a picture they post 0, which is probably not a tint anyone chose on purpose.

The palette that reaches onGenerated already holds more than the vibrant swatch: light and dark vibrant, three muted variants and the dominant colour. The information is therefore there and simply goes unused, so no second analysis is needed. I prefer this to letting the screen supply one fixed default colour, because a colour taken from the picture still matches the banner it sits behind, whereas a constant would be the same for every colourless picture.

I want it to be opt-in. Some screens may rely on 0 meaning "keep the normal background", and silently filling it in would change what they show. A boolean on the adapter, false by default, keeps the existing users on their current path, since they build the adapter with the no-argument constructor and never touch the new setting. It belongs on the adapter and not on OnListener, because adding a method to that interface would break every anonymous implementation of it.

The order of preference matters. Vibrant always comes first, whether or not the option is on. After that I take light vibrant and dark vibrant, which are still lively colours, then muted, dark muted and light muted, and the dominant swatch last. Dominant goes at the end because the pass calls clearFilters, so near-white and near-black pixels count as well, and the dominant colour of a product shot on a white ground may well be that white. It is a reasonable last resort but a poor first choice.

Take a picture whose palette has no vibrant, light vibrant or dark vibrant swatch and whose muted swatch is 0xFF607080. Today swatch is null and bgColor stays 0. With the option on, the search passes over the three vibrant kinds, stops at muted and stores 0xFF607080, so the bgColor == 0 check fails on the next rebuild and the pass is skipped. With the option off, the result is still 0. A picture whose vibrant swatch is 0xFFE53935 stores that value in all cases.

A few edges need care. Swatch colours are opaque, so even a black one is not 0 and cannot be mistaken for the marker. If the palette has no swatches at all, the search returns null, and the existing null check leaves bgColor alone. The setting is read when the palette result arrives, so it should be made before the data is handed over; switching it later does not recolour items that already have a value, and I would say so in its comment. The comments that describe 0 as the only outcome without a vibrant swatch also need to mention the option.

Tests should pin down the choice itself: vibrant wins with the option on or off, null comes back when it is off and vibrant is missing, and the fallbacks are taken in the stated order when it is on. Palettes for this can be built from a hand-made list of swatches, which avoids depending on image decoding. One further case should check that an adapter left at its defaults keeps bgColor at 0 for a greyscale bitmap.

@@ -3,7 +3,8 @@
  * layout whose image Glide loads as a bitmap and shows with rounded corners. setDataSource
  * replaces the list, and because getItemPosition always reports POSITION_NONE, every page is
  * rebuilt on refresh. When a goods item has no bgColor yet, a Palette pass over its bitmap stores
- * the vibrant colour back on that item. Image taps reach the registered OnListener only after a
+ * the vibrant colour back on that item; with setColorFallback(true) another swatch is stored when
+ * the bitmap has no vibrant one. Image taps reach the registered OnListener only after a
  * 3-second debounce whose timestamp is static, so every instance shares it.
  */
 package com.cynolor.app.store.adapter;
@@ -68,6 +69,18 @@
     }
 
     private OnListener onClickListener;
+
+    private boolean colorFallback = false;
+
+    /**
+     * Chooses what happens to goods whose bitmap has no vibrant swatch. When false, the default,
+     * their bgColor stays 0. When true, the next best swatch of the same bitmap is stored instead.
+     * Call this before setDataSource: the setting is read when a palette result arrives, and goods
+     * that already have a bgColor are not extracted again.
+     */
+    public void setColorFallback(boolean colorFallback) {
+        this.colorFallback = colorFallback;
+    }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -89,14 +102,15 @@
                             roundedBitmapDrawable.setCornerRadius(20);
                             image.setImageDrawable(roundedBitmapDrawable);
                             // A bgColor of 0 means no colour has been extracted yet. The
-                            // asynchronous Palette result writes the vibrant swatch's RGB into the
-                            // goods item, so later rebuilds skip this step. If the bitmap has no
-                            // vibrant swatch, bgColor stays 0 and extraction runs again next time.
+                            // asynchronous Palette result writes the picked swatch's RGB into the
+                            // goods item, so later rebuilds skip this step. If no swatch is picked
+                            // (no vibrant one and colorFallback is off), bgColor stays 0 and
+                            // extraction runs again next time.
                             if (model.bgColor == 0) {
                                 Palette.from(resource).clearFilters().maximumColorCount(24).generate(new Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(Palette palette) {
-                                        Palette.Swatch swatch = palette.getVibrantSwatch();
+                                        Palette.Swatch swatch = pickSwatch(palette);
                                         if (swatch != null)
                                             model.bgColor = swatch.getRgb();
                                     }
@@ -135,6 +149,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the vibrant swatch if there is one. Otherwise returns null, or with colorFallback on
+     * the first swatch present in the order below. The dominant swatch comes last because the
+     * palette is unfiltered, so it may be a near-white or near-black background.
+     */
+    @Nullable
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch vibrant = palette.getVibrantSwatch();
+        if (vibrant != null || !colorFallback) {
+            return vibrant;
+        }
+        Palette.Swatch[] candidates = {
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
+
     public interface OnListener {
         void onItemClickListener(Goods goods, int position);
 
